The three rows of the admin sheet (mute, block, ban) are each wired by hand in several separate places: greying out the current status, handling the tap and marking the icon. The link between an action code and its audit status is also spelled out again for every row. Adding or reordering an action means updating all of these copies consistently, and a slip could disable one row while selecting another. Describe each row once and let everything else follow from that. The sheet must look and behave exactly as it does today, and existing callers must not need changes.

The sheet offers three actions, and the code that supports them is organised by step instead of by row. One step compares `userAuditStatus` with an action code plus 2 and greys out the matching label. A second step attaches a click listener to each row. A third step, in `selectOption`, walks `optionIcons` and swaps drawables. Each step knows all three rows, so what the block row is has to be pieced together from three places.

The first step is a `when` with three branches that differ only in the constant and the label. The `+ 2` appears in each branch, and so does the colour `#cccccc`. The second step is three listeners that differ only in the container, the label they check and the constant they pass on. Nothing ties the label greyed out in one block to the label checked in the other, except that whoever wrote them used the same number in the view names.

The third step has a quieter dependency. `optionIcons` is a plain list of image views, and `selectOption` uses its `index` argument both as the action code stored in `operationAction` and as a position in that list. This works because the codes run from 0 to 2 and the icons are listed in that order. If an action ever gets a code outside that sequence, or the icons are reordered, the wrong icon is marked or no icon is marked at all. In the second case `tvNext` is never selected either, because that assignment sits inside the matching branch of the loop.

None of this misbehaves with today's three actions. The need is structural: the correspondence between action, status, container, label and icon is the core of this dialog, yet it is stated only indirectly. I want it stated once per row, with the shared behaviour written once.

The shape I settle on is a small private class, `AdminOption`, holding an action code, the row container, the label and the icon. A list called `adminOptions` holds one entry for each of the three actions. The status that disables a row is derived in the class as the action plus `AUDIT_STATUS_OFFSET`, so the 2 gets a name and appears in a single calculation. `initView` then only has to pass each entry to `bindOption`.

A smaller alternative is to keep the index and add parallel lists for the labels and containers next to `optionIcons`. That would remove the repeated blocks, but it would spread the order dependency over three lists instead of one, and that dependency is the part I most want gone. Another possibility is an enum of actions carrying the status values. An enum could not hold the views, though, because they belong to one dialog instance, so a separate mapping from action to views would still be needed. A private class built per dialog covers both needs.

I keep the `ACTION_` constants as public integers with their present values. The dialog passes an action code from 0 to 2 to `clickOperationAction`, and I know that a sibling dialog uses the same constants to map back to the statuses 2, 3 and 4. Turning them into an enum would force changes there for no gain here. The activity and the fragment that open this sheet pass the user's audit status to the constructor, and that call stays as it is.

Initialisation order deserves some care. `optionIcons` is a property initialiser that touches `binding`, and the comment above it notes that this inflates the layout before `init` runs `initView`. `adminOptions` goes in exactly the same position and touches `binding` too, so the layout is inflated at the same moment, and the list is complete by the time `bindOption` and any later tap need it. Its entries read only `binding` and the constants, so they need nothing that is initialised later.

A simplification suggests itself in the disabling step: attach no listener to the row of the current status, or disable the container itself. I decide against both. Today the label is disabled while the container keeps its listener, and the listener checks the label. Taking the listener away would probably also change whether that container counts as clickable, and disabling the container could affect any state-dependent background. `bindOption` therefore greys and disables the label only, and its listener checks `option.label.isEnabled` at the moment of the tap.

Take a user whose `userAuditStatus` is 3. Under the present lines the second branch matches, because `ACTION_BLACK + 2` is 3, so `tv2` turns `#cccccc` and is disabled. A tap on `ll2` then does nothing, and a tap on `ll3` calls `selectOption` with 2, which stores 2 in `operationAction`, marks `iv3`, resets `iv1` and `iv2`, and selects `tvNext`. Under the new lines the entry for `ACTION_BLACK` has an `auditStatus` of 3, so the same label is greyed and disabled. The tap on `ll3` selects the entry for `ACTION_BAN`, which stores 2, marks `iv3`, resets the other two icons and selects `tvNext`.

Now take a null status, which the nullable comparison has to accept. At present no branch of the `when` matches and all three labels stay enabled. In the new code, null equals none of the derived values 2, 3 and 4, so no label is disabled either. A status of 1 ends the same way in both versions. At most one entry can match, because the three action codes are distinct, which mirrors a `when` running a single branch.

In `selectOption` the parameter becomes the option itself. The loop compares by identity, which is exact because the argument always comes from `adminOptions`. Setting `tvNext.isSelected` moves out of the loop to the end of the function: it concerns the choice as a whole, not one icon, and in the present code it happens once for every valid tap anyway. The initial `binding.tvNext.isSelected = false` at the end of `initView` stays where it is, so the button still starts out inactive.

Some comments need attention as well. The note that list order matches the action codes stops being true and has to say that each entry carries its own code. The explanation of why the click handler checks the label is still valid and belongs next to the single check that remains. The file header can usefully point to the list, since that is where someone adding an action should begin.

A test should build the dialog with null, 2, 3 and 4 and check that exactly the expected label is disabled each time. For each enabled row it should tap the container and check that `operationAction` holds the right code and that `tvNext` is selected, and then that tapping a second row replaces the first choice. It should also tap the disabled row and confirm that neither value changes. Since these checks inflate a layout, they probably need an instrumented test or a simulated Android environment. I would pin them against the present behaviour, because the whole point is that a user of the sheet cannot tell the difference.

@@ -3,14 +3,17 @@
  * row matching the user's current audit status is greyed out and ignored when tapped. Tapping an
  * enabled row marks its icon and makes the next button active. Pressing next while it is active
  * dismisses the dialog and passes the chosen action code (0 to 2) to clickOperationAction. The
- * action codes are two below the status values 2 to 4 that userAuditStatus carries.
+ * action codes are two below the status values 2 to 4 that userAuditStatus carries. Each row is
+ * described by one entry of adminOptions, which drives its disabling, its clicks and its icon.
  */
 package com.norvozo.module_mine.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.norvozo.module_mine.R
 import com.norvozo.module_mine.databinding.HomePageAdminDialogBinding
@@ -40,6 +43,9 @@
 
         // 封号
         const val ACTION_BAN = 2
+
+        // 用户状态与操作行为的差值：用户状态 = 操作行为 + 2
+        private const val AUDIT_STATUS_OFFSET = 2
     }
 
 
@@ -52,9 +58,13 @@
 
     /**
      * Touching binding here inflates the layout during construction, before init runs initView.
-     * The list order matches the action codes, so index i holds the icon for action i.
+     * Each entry carries its own action code, so nothing depends on the order of the list.
      */
-    private val optionIcons: List<ImageView> = arrayListOf(binding.iv1,binding.iv2,binding.iv3)
+    private val adminOptions: List<AdminOption> = listOf(
+        AdminOption(ACTION_NO_SPEAK, binding.ll1, binding.tv1, binding.iv1),
+        AdminOption(ACTION_BLACK, binding.ll2, binding.tv2, binding.iv2),
+        AdminOption(ACTION_BAN, binding.ll3, binding.tv3, binding.iv3)
+    )
 
     init {
         initView()
@@ -73,59 +83,44 @@
             }
         }
 
-        // A status of 2, 3 or 4 disables the row for the matching action. For example, status 3
-        // equals ACTION_BLACK + 2 and disables tv2. Null or any other value leaves all three rows
-        // enabled.
-        when(userAuditStatus){
-            ACTION_NO_SPEAK + 2 -> {
-                binding.tv1.setTextColor(Color.parseColor("#cccccc"))
-                binding.tv1.isEnabled = false
-            }
-            ACTION_BLACK + 2 ->  {
-                binding.tv2.setTextColor(Color.parseColor("#cccccc"))
-                binding.tv2.isEnabled = false
-            }
-            ACTION_BAN + 2 ->  {
-                binding.tv3.setTextColor(Color.parseColor("#cccccc"))
-                binding.tv3.isEnabled = false
-            }
-        }
-
-        // The row containers still receive clicks when their text is disabled, so this isEnabled
-        // check is what blocks choosing the current status.
-        binding.ll1.setOnClickListener {
-            if (binding.tv1.isEnabled){
-                selectOption(ACTION_NO_SPEAK)
-            }
-        }
-        binding.ll2.setOnClickListener {
-            if (binding.tv2.isEnabled){
-                selectOption(ACTION_BLACK)
-            }
-        }
-        binding.ll3.setOnClickListener {
-            if (binding.tv3.isEnabled){
-                selectOption(ACTION_BAN)
-            }
-        }
+        adminOptions.forEach { bindOption(it) }
 
         binding.tvNext.isSelected = false
     }
 
     /**
-     * Expects index 0, 1 or 2 so it lines up with optionIcons. The matching icon is set to the
-     * selected drawable and every other icon is reset, so only one appears chosen.
+     * Greys out the option if the user already has its status, then wires its clicks. A null or
+     * unrelated userAuditStatus leaves the option enabled.
      */
-    private fun selectOption(index: Int) {
-        operationAction = index
-        optionIcons.forEachIndexed { i, _ ->
-            if (i == index){
-                optionIcons[i].setImageResource(R.drawable.job_card_selected)
-                binding.tvNext.isSelected = true
-            }else{
-                optionIcons[i].setImageResource(R.drawable.job_card_select_normal)
+    private fun bindOption(option: AdminOption) {
+        if (userAuditStatus == option.auditStatus){
+            option.label.setTextColor(Color.parseColor("#cccccc"))
+            option.label.isEnabled = false
+        }
+
+        // The row container still receives clicks when its label is disabled, so this isEnabled
+        // check is what blocks choosing the current status.
+        option.row.setOnClickListener {
+            if (option.label.isEnabled){
+                selectOption(option)
             }
         }
+    }
+
+    /**
+     * Expects an entry of adminOptions. Its icon is set to the selected drawable and every other
+     * icon is reset, so only one appears chosen.
+     */
+    private fun selectOption(option: AdminOption) {
+        operationAction = option.action
+        adminOptions.forEach {
+            if (it === option){
+                it.icon.setImageResource(R.drawable.job_card_selected)
+            }else{
+                it.icon.setImageResource(R.drawable.job_card_select_normal)
+            }
+        }
+        binding.tvNext.isSelected = true
     }
 
 
@@ -136,4 +131,17 @@
             gravity = Gravity.BOTTOM
         }
     }
+
+    /**
+     * One row of the sheet: the action it stands for and the views that present it.
+     */
+    private class AdminOption(
+        val action: Int,
+        val row: View,
+        val label: TextView,
+        val icon: ImageView
+    ) {
+        // The userAuditStatus of a user this action already applies to.
+        val auditStatus: Int = action + AUDIT_STATUS_OFFSET
+    }
 }
